The pay-all row at the top of the monthly bill list can offer a total that is not confirmed for the current house. It starts visible before any totals arrive. After switching house it keeps the old house's amount while the new list loads, and a failed first page leaves whatever was there. After the user pays everything on the pay-all screen and comes back, the old total stays until a manual refresh. A house chosen later is also forgotten if the screen is recreated. The row should only appear with a confirmed total for the house being shown.

Today the header is built in setupHeaderView, and the last thing it does before adding the header to the list is force the pay-all row visible. The comment above the method says this is deliberate: the row stays visible until the first page's totals decide. Until then the user sees a tappable pay-all row whose amount text has not been set yet. Tapping it opens the pay-all screen for regionInfo, so the user can reach payment before the app knows what is owed.

The only place that writes the header afterwards is the first-page branch of parseData. It builds a JSONObject from the "totalMonthBill" string, adds showMoney and showOverdueMoney, and sets both the row visibility and the text. When bills are present and totals are normal this works. For example, showMoney 120 and showOverdueMoney 30 show the currency sign plus formatMoney(150) with the row visible. I keep that result exactly as it is.

Every other path leaves the header untouched. If the bill array cannot be parsed, the JSONException is printed and the header keeps its previous state. If the response is not a Map, nothing happens to it. If the list command fails, onFailure re-shows the list and the no-data area but leaves the row alone. If "totalMonthBill" is missing, the cast gives null and constructing a JSONObject from it probably fails with an unchecked exception rather than a JSONException. That would escape the catch entirely.

Switching house is the clearest case. PropertyPaymentActivity calls setRegionInfo on the first pager fragment when the house changes. That method only assigns the field and calls refreshData. The header still shows the previous house's total while the new request runs, and the click listener reads regionInfo at click time. So for a moment the row pairs one house's amount with another house's pay-all screen.

The pay result listener has a related gap. onEventMainThread reloads only for a "pay_result" event whose object id is the detail screen's TAG. Paying through the pay-all screen is not covered by that filter, so coming back from it leaves the old total and rows in place. I do not want to guess at an event that the pay-all screen may or may not post. The fragment itself knows when it opened that screen, so I can reload once on the next onResume after the row was tapped. That needs no cooperation from the other activity. At worst it costs one extra reload when the user backs out without paying.

Recreation is the last piece. setRegionInfo changes only the field, while newInstance stores the original house in the arguments. After the framework recreates the fragment, regionInfo is null again, so loadData reads the arguments and loads the original house rather than the one the user picked. Writing the new region into the arguments bundle in setRegionInfo fixes this. The key becomes a constant with the same "bundle_key_curr_regioninfo" value, so newInstance and loadData keep reading and writing the same entry. One side effect is worth stating: after recreation loadData goes through its null branch and sets PAGE_SIZE to 6, even if the house was originally set through setRegionInfo before any load. I accept that, because 6 is the size the fragment uses when it reads its own arguments.

The core of the change is to treat the total as a piece of state with a known or unknown flag, instead of writing views directly from parseData. One helper records a confirmed amount and applies it to the views: row visible when the amount is above zero, text set to the currency sign plus formatMoney. Another marks the amount unknown and hides the row. I use a separate boolean rather than a sentinel value such as -1, because a negative sum is a legal result of the addition and already means "hide the row". A sentinel would collide with it.

Both helpers check payAllLayout for null, and showUnpaidAmount checks noPaySumText as well. setRegionInfo, the event handler and onFailure can now run before the header exists. The first two can even run before the view is created. The state is still recorded in that case, and setupHeaderView applies it when it builds the header: it shows the known amount if there is one, and hides the row otherwise. This replaces the unconditional setVisibility(View.VISIBLE), and the method comment changes to say the row starts hidden unless a total is already known.

The first-page total parsing moves into its own method that takes the raw "totalMonthBill" value. If the value is not a String, including when it is absent, the total becomes unknown. A JSONException while reading showMoney or showOverdueMoney also makes it unknown. Because the bill rows are parsed before this method runs, a broken totals object no longer throws away a page of rows that parsed fine. In parseData itself, a first page whose bill array fails to parse, or whose data is not a Map, also clears the total, since such a reply gives no trustworthy amount.

For failures, onFailure has to know whether the failed request was a first page. Reading pageIndex there is risky, because the base class probably moves it around on its own schedule. So loadData records whether the request is a first page in a field at the moment it sends the request. It passes that same boolean to getMyMonthBills where it used to pass the inline comparison, so the command gets the same value as before. onFailure then hides the row only when the failed request was a first page. A failed load-more leaves the header as it was, which matches how parseData ignores totals on later pages.

setRegionInfo, the pay-result event and the resume-after-pay-all reload all clear the total before calling refreshData. The row disappears while the reload is in flight and comes back only when the first page brings a fresh amount. The existing parseData example still holds after the reload: 120 plus 30 shows 150 with the row visible, and 0 plus 0 keeps it hidden.

To avoid a blank header on recreation, onSaveInstanceState stores the known flag and the amount, and onCreate restores them before the views are built. The restored total belongs to the house now kept in the arguments, because setRegionInfo clears the total whenever it changes the house. The header can therefore show it right away, and the reload started from onActivityCreated replaces it shortly after. The comments on setupHeaderView and setRegionInfo are updated so they no longer claim the row starts visible or that setRegionInfo leaves the arguments alone.

Take a house switch from a state showing 150. Today the row stays visible with 150 until the new first page arrives, and then shows the new house's figure. With the change, the row hides immediately. If the new first page reports showMoney 0 and showOverdueMoney 0, it stays hidden. If that first request fails instead, today the 150 remains next to the new house, while now the row stays hidden. A test should pin these cases down. It should also check that a reply missing "totalMonthBill" still lists its bills with the row hidden, and that opening pay-all and returning triggers exactly one reload.

@@ -76,6 +76,31 @@
     LinearLayout payAllLayout;
     TextView noPaySumText;
 
+    /**
+     * Arguments key holding the house; setRegionInfo writes it too, so a recreated fragment loads
+     * the house chosen last.
+     */
+    private static final String BUNDLE_KEY_REGION = "bundle_key_curr_regioninfo";
+    private static final String STATE_KEY_UNPAID_AMOUNT = "state_key_unpaid_amount";
+    private static final String STATE_KEY_UNPAID_KNOWN = "state_key_unpaid_known";
+
+    /**
+     * Header total from the last first page that parsed; meaningful only while unpaidAmountKnown
+     * is true. While it is unknown the pay-all row stays hidden.
+     */
+    private int unpaidAmount;
+    private boolean unpaidAmountKnown;
+
+    /**
+     * Whether the request in flight asks for the first page, so a failure can clear the header.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when the pay-all screen is opened; the list reloads once the fragment resumes after it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected BaseAdapter createAdapter() {
         return newAdapter();
@@ -93,7 +118,7 @@
     public static PropertyMonthBillListFragment newInstance(RegionInfo regionInfo) {
         PropertyMonthBillListFragment frgment=new PropertyMonthBillListFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("bundle_key_curr_regioninfo", regionInfo);
+        bundle.putSerializable(BUNDLE_KEY_REGION, regionInfo);
         frgment.setArguments(bundle);
         return frgment;
     }
@@ -101,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last confirmed total so the header is not blank until the reload.
+            unpaidAmountKnown = savedInstanceState.getBoolean(STATE_KEY_UNPAID_KNOWN, false);
+            unpaidAmount = savedInstanceState.getInt(STATE_KEY_UNPAID_AMOUNT, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -125,6 +155,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay-all screen may follow a payment that sends no event here, so
+        // the list and the total are reloaded once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            clearUnpaidAmount();
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_UNPAID_KNOWN, unpaidAmountKnown);
+        outState.putInt(STATE_KEY_UNPAID_AMOUNT, unpaidAmount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; they are bound again when onCreateView runs next.
@@ -174,7 +223,7 @@
     public void loadData(boolean isFreshData) {
         if (regionInfo == null) {
             PAGE_SIZE = 6;
-            regionInfo = (RegionInfo) getArguments().getSerializable("bundle_key_curr_regioninfo");
+            regionInfo = (RegionInfo) getArguments().getSerializable(BUNDLE_KEY_REGION);
         }
 
         // Asks for bills with pay status 0 through 3, the same values openBillDetail branches on.
@@ -190,8 +239,9 @@
         map.put("payStatus", array);
         // The boolean is true only for the first page, letting the command treat a fresh load
         // differently from loading more.
+        loadingFirstPage = pageIndex == PAGE_INDEX_START;
         OwnerServiceCommands.getMyMonthBills(map,getActivity(),
-                                             pageIndex== PAGE_INDEX_START,
+                                             loadingFirstPage,
                                              BASE_LIST_CMD_ID, this);
     }
 
@@ -210,23 +260,67 @@
                 // Totals are read only on the first page, so loading more pages leaves the header
                 // as it was.
                 if(pageIndex == PAGE_INDEX_START){
-                    JSONObject jsonObject = new JSONObject((String) map.get("totalMonthBill"));
-                    int showMoney = jsonObject.getInt("showMoney");
-                    int showOverdueMoney = jsonObject.getInt("showOverdueMoney");
-                    // Example: showMoney 120 plus showOverdueMoney 30 gives 150, so the header
-                    // shows and reads the currency sign plus formatMoney(150). A sum of 0 or less
-                    // hides the pay-all row.
-                    int amount = showMoney + showOverdueMoney;
-                    payAllLayout.setVisibility(amount>0?View.VISIBLE:View.GONE);
-                    noPaySumText.setText(getString(R.string.rmb_logo)+ AppUtils2.formatMoney(amount));
+                    updateHeaderTotal(map.get("totalMonthBill"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A first page whose bills cannot be read gives no trustworthy total either.
+                if(pageIndex == PAGE_INDEX_START){
+                    clearUnpaidAmount();
+                }
             }
 
+        } else if(pageIndex == PAGE_INDEX_START){
+            clearUnpaidAmount();
         }
 
         return list;
+    }
+
+    /**
+     * Reads the first page's totals. Example: showMoney 120 plus showOverdueMoney 30 gives 150,
+     * so the header shows the currency sign plus formatMoney(150). Missing or unreadable totals
+     * leave the amount unknown and hide the pay-all row, while the parsed bills are kept.
+     */
+    private void updateHeaderTotal(Object totalData) {
+        if (!(totalData instanceof String)) {
+            clearUnpaidAmount();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) totalData);
+            int showMoney = jsonObject.getInt("showMoney");
+            int showOverdueMoney = jsonObject.getInt("showOverdueMoney");
+            showUnpaidAmount(showMoney + showOverdueMoney);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearUnpaidAmount();
+        }
+    }
+
+    /**
+     * Records a confirmed total and shows it. A sum of 0 or less hides the pay-all row. The views
+     * are updated only once setupHeaderView has created them; until then the value is kept.
+     */
+    private void showUnpaidAmount(int amount) {
+        unpaidAmount = amount;
+        unpaidAmountKnown = true;
+        if (payAllLayout == null || noPaySumText == null) {
+            return;
+        }
+        payAllLayout.setVisibility(amount>0?View.VISIBLE:View.GONE);
+        noPaySumText.setText(getString(R.string.rmb_logo)+ AppUtils2.formatMoney(amount));
+    }
+
+    /**
+     * Forgets the total and hides the pay-all row, so it never offers a sum that is stale or
+     * belongs to another house.
+     */
+    private void clearUnpaidAmount() {
+        unpaidAmountKnown = false;
+        if (payAllLayout != null) {
+            payAllLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -268,8 +362,8 @@
     }
     /**
      * The header is inflated with no parent and added to the list, so it scrolls with the rows and
-     * shifts their positions by one. The pay-all row starts visible until the first page's totals
-     * decide.
+     * shifts their positions by one. The pay-all row starts hidden unless a confirmed total is
+     * already known, and the first page's totals decide after that.
      */
     private void setupHeaderView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_month_bill_list_headerview, null);
@@ -281,19 +375,29 @@
             public void onClick(View view) {
                 // Reads regionInfo when clicked, so a region changed through setRegionInfo is
                 // used.
+                reloadOnResume = true;
                 ActivityUtil.startActivityByAnim(getActivity(), PropertyPayAllActivity.createIntent(getActivity(), regionInfo));
             }
         });
-        payAllLayout.setVisibility(View.VISIBLE);
+        if (unpaidAmountKnown) {
+            showUnpaidAmount(unpaidAmount);
+        } else {
+            clearUnpaidAmount();
+        }
         baseListview.addHeaderView(headerView);
     }
 
     /**
      * Replaces the house and reloads. Because regionInfo is now non-null, loadData will not read
-     * the arguments or reset the page size.
+     * the arguments or reset the page size. The house is also written to the arguments so a
+     * recreated fragment loads it, and the old house's total is hidden until the new one arrives.
      */
     public void setRegionInfo(RegionInfo regionInfo){
         this.regionInfo=regionInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable(BUNDLE_KEY_REGION, regionInfo);
+        }
+        clearUnpaidAmount();
         refreshData();
     }
 
@@ -303,6 +407,7 @@
         // other events are ignored.
         if (event.paramsBean != null && "pay_result".equals(event.paramsBean.getDealType()) && PropertyMonthBillDetailActivity.TAG.equals(event.paramsBean.getObjectId())) {
             if (event.paramsBean.getHandleResult() == 1) {
+                clearUnpaidAmount();
                 refreshData();
             }
         }
@@ -327,6 +432,10 @@
         if(null!=cmd && cmd.getId()==baseListCmdId){
             pullAndUpToRefreshView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.VISIBLE);
+            // A failed first page leaves no confirmed total, so the pay-all row is hidden.
+            if (loadingFirstPage) {
+                clearUnpaidAmount();
+            }
             Object obj = cmd.getRspObject();
             if (obj != null && obj instanceof ErrorModel) {
                 ErrorModel errorModel = (ErrorModel) obj;
